When the channel SDK fails to initialise, the player gets no feedback. The failure is only logged, and any login request just waits for an init success that never arrives. The game sits on a dead screen. Players should be told that start-up failed and offered a retry or a way out.

Today the InitNotifier registered in initSDK handles onFailed by writing "初始化失败" to the log and nothing more. Meanwhile loginSDK refuses to proceed while sdkInitSuccess is false; it only sets needAutoLogin and returns. A failed init therefore leaves the game permanently unable to log in. Lua receives no event for it, so the game side cannot react either. There is also no retry path, because sdkInited is set to true just before Sdk.init is called, and every later initSDK call returns at that guard.

I want to show a native dialog from the failure callback, the same way showExit already builds an AlertDialog with DialogInterface listeners. I prefer this to pushing a new event to Lua. A new event name is something the Lua scripts probably do not handle yet, and the player would still see nothing. The dialog runs through runOnUiThread because I cannot be sure which thread the SDK calls back on. It is not cancelable, so the back key cannot leave the player stranded again.

The dialog has two buttons. "重试" clears sdkInited and calls initSDK again. That pass re-registers the notifier, skips permissions already blanked in PERMISSIONS, and reaches Sdk.init. needAutoLogin is left untouched, so a login asked for earlier is still replayed by the success callback. "退出" finishes the activity and calls System.exit(0), which mirrors the exit notifiers. The failure code is shown in the message so a player can quote it. The code parameter becomes final so the inner runnable can capture it. The comment above the sdkInited guard claims repeated calls never start the SDK again, so it has to mention the retry.

Example: init fails with code "-1". Today the only result is a log line, and a pending loginSDK call stays queued forever. With the dialog, the player sees "SDK初始化失败(-1)，请检查网络后重试". Tapping retry leads to a second Sdk.init call, and if that succeeds, the queued login runs. A test should fire the init onFailed callback, check that the dialog appears, click the positive button, and verify that Sdk.init is invoked a second time.

@@ -476,7 +476,8 @@
 		// 调试版本不初始化sdk
 		if (sActivity.getString(R.id.act_myuser_top).equals("1")) return;
 		// sdkInited becomes true only when Sdk.init is actually called, so repeated calls after
-		// that, such as from onRequestPermissionsResult, do not start the SDK again.
+		// that, such as from onRequestPermissionsResult, do not start the SDK again. The retry
+		// button of the init failure dialog clears it first to allow another attempt.
 		if (sdkInited) return;
 
 		// The notifier is registered before Sdk.init so the result is not missed. On success it
@@ -494,9 +495,29 @@
 			}
 
 			@Override
-			public void onFailed(String code, String msg) {
+			public void onFailed(final String code, String msg) {
 				// 初始化失败
 				Log.i(TAG, "初始化失败");
+				// Without a successful init no login can happen, so the player is told and can
+				// retry or leave instead of waiting on a screen that never changes.
+				sActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						new AlertDialog.Builder(sActivity).setTitle("提示").setMessage("SDK初始化失败(" + code + ")，请检查网络后重试").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								PlatformSDK.sdkInited = false;
+								initSDK(sActivity);
+							}
+						}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sActivity.finish();
+								System.exit(0);
+							}
+						}).show();
+					}
+				});
 			}
 		});
 
